Delimited JTF exports take their columns from the first record alone. When a later record lacks a field, has an extra one or orders its fields differently, its values land under the wrong headings and the structure column shifts too, so the file cannot be trusted on import. Let a caller optionally state the JTF column names and their order when setting up the export. The header and every row should then follow that list: absent fields give empty columns, unlisted fields are left out. Without a list, or with an empty one, output stays as it is, as do SD and SMILES exports.

In JTF output the header is written once, on the first call to writeRecord, and writeJTFHeader builds it from the field names of whatever record arrives first. After that, each record goes through a loop that passes its fields to writeField by index. Nothing connects position i in a later row with the name that the header gave to position i. The format works only if every record has the same fields in the same order, and nothing in the loop or the header code checks that.

A concrete case shows the damage. Take a comma as delimiter, a double quote as quotation and the structure switched on. The first record has ID 1 and NAME foo, so the header is "ID","NAME","CD_STRUCTURE". The second record carries only NAME, with the value bar. Today its row is "bar" followed by a comma and the quoted structure. An importer reads bar as the ID and the structure as the NAME, and finds no structure at all. The row looks well formed apart from its length, so the mistake is easy to miss.

The opposite order is just as bad. If the first record has only ID, the header is "ID","CD_STRUCTURE", and a later record with ID 2 and NAME bar writes three values under two headings. The NAME heading never appears anywhere. Matching later records by name against the first record's fields would therefore not be enough: it would repair the first case, but here it would have to drop bar silently or fail halfway through the export. The handler writes to a stream as it goes, so it cannot go back and extend a header.

The only party that can know the full set of columns before the first row is the caller. So I let the caller state the names, in order, through an additional constructor that takes a String array as its last argument. A constructor argument suits this better than a setter, because the header goes out with the first record and a list supplied after that would be useless. With an explicit list, leaving out fields that are not on it is also a choice the caller made, not data quietly lost.

The existing six-argument constructor stays and delegates with null for the new argument. SQLToFileHandler builds its handler with those six arguments, so it keeps compiling and keeps the first-record layout. Its records probably come from one query and share one set of fields, which would explain why the positional layout has served it; I see no reason to change that path.

An empty array needs a decision. Taken literally, it would mean no data columns, and the header code would then put a delimiter in front of CD_STRUCTURE while the row would start directly with the structure, so the two would disagree. I treat an empty list like null: the first record sets the columns. For a non-empty list I store a clone, because the header and the rows are written at different times, and a caller that reuses its array in between must not be able to pull them apart.

For the rows, a new method walks the column list and, for each name, looks through the record's fields for an exact match. The first match supplies the value, and no match leaves it null. The JTF branch of writeField already turns null into nothing but a delimiter, which is exactly the empty column I need. I move those few lines into a small shared method so that quoting, the replacement of quotation characters and the delimiter stay identical in both layouts. The nested search is a linear scan per column, which is fine for the field counts a record probably has, and it avoids building a map for every row.

With the list ID, NAME the first example now gives the same header, and the second record becomes an empty column, then "bar", then the quoted structure: ,"bar","..." with all three columns in place. In the other example the header is "ID","NAME","CD_STRUCTURE" from the start, the first record writes "1",, before its structure, and the later one writes "2","bar", before its own. Each value is still followed by a delimiter, including the last, so the structure column lines up, and a row without a structure still ends in a delimiter just as it does now.

The switch in writeRecord tests for format 4 as well as for the list, so a list passed along with format 2 or 3 has no effect and those formats keep the existing loop. I keep the Thread.yield call per column so the new path behaves like the old one towards other threads. The comments that say the header comes from the first record need to mention the exception.

A test should pin the two examples above byte for byte, plus a record whose fields arrive in reverse order and one with a field not on the list. It should also check that null and an empty array produce the same text as the six-argument constructor, and that a list changes nothing for SD and SMILES output.

@@ -3,7 +3,8 @@
  * 2 for SD files, 3 for SMILES lines and 4 for delimited JTF text. Callers call writeRecord once
  * per record, and each call delegates every field to writeField. For format 4 the first call also
  * writes a header row built from that record's field names, so column positions follow the first
- * record. replaceQtm keeps values from containing the quotation character. close must be called to
+ * record, unless the caller names the JTF columns: then the header and every row follow those
+ * names. replaceQtm keeps values from containing the quotation character. close must be called to
  * push buffered text to the stream.
  */
 package beldetia.jchem.file;
@@ -35,15 +36,32 @@
      */
     private String qtm = null;
     private boolean withStructure;
+    /**
+     * Names of the JTF columns in output order, or null when the first record sets the columns.
+     */
+    private String[] jtfColumns = null;
 
     public ExportFileHandler(OutputStream os, int format, String eol,
             String delimiter, String quotation, boolean withStructure) {
+        this(os, format, eol, delimiter, quotation, withStructure, null);
+    }
+
+    /**
+     * Also takes the names of the JTF columns in output order, without the structure column. With
+     * null or an empty array the first record sets the columns. Other formats ignore the names.
+     */
+    public ExportFileHandler(OutputStream os, int format, String eol,
+            String delimiter, String quotation, boolean withStructure,
+            String[] jtfColumns) {
         w = new BufferedWriter(new OutputStreamWriter(os));
         this.format = format;
         lineSep = eol;
         delim = delimiter;
         qtm = quotation;
         this.withStructure = withStructure;
+        if (jtfColumns != null && jtfColumns.length > 0) {
+            this.jtfColumns = (String[]) jtfColumns.clone();
+        }
     }
 
     /**
@@ -64,10 +82,7 @@
         }
         // JTF
         if (format == 4) {
-            if (value != null) {
-                w.write(qtm + replaceQtm(value, qtm) + qtm);
-            }
-            w.write(delim);
+            writeJTFValue(value);
         }
         // SMILES
         if (format == 3) {
@@ -83,22 +98,50 @@
     }
 
     /**
-     * Builds one quoted, delimited row of the record's field names; with fields A and B, delimiter
-     * "," and quotation "\"", the row is "A","B" plus ,"CD_STRUCTURE" when the structure is
-     * exported.
+     * Builds one quoted, delimited row of the caller's column names or, without them, of the
+     * record's field names; with names A and B, delimiter "," and quotation "\"", the row is
+     * "A","B" plus ,"CD_STRUCTURE" when the structure is exported.
      */
     private void writeJTFHeader(MolRecord mRec) throws IOException {
         String header = new String();
-        for (int i = 0; i < mRec.getFieldCount(); i++) {
+        int count = (jtfColumns != null) ? jtfColumns.length : mRec.getFieldCount();
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 header += delim;
             }
-            header += qtm + mRec.getField(i).getName() + qtm;
+            String name = (jtfColumns != null) ? jtfColumns[i] : mRec.getField(i).getName();
+            header += qtm + name + qtm;
         }
         if (withStructure) {
             header += delim + qtm + "CD_STRUCTURE" + qtm;
         }
         w.write(header + lineSep);
+    }
+
+    private void writeJTFValue(String value) throws IOException {
+        if (value != null) {
+            w.write(qtm + replaceQtm(value, qtm) + qtm);
+        }
+        w.write(delim);
+    }
+
+    /**
+     * Writes the record's values in the order of the caller's column names. A column without a
+     * field of that name stays empty, and fields that no column names are left out.
+     */
+    private void writeJTFColumns(MolRecord mRec) throws IOException {
+        for (int i = 0; i < jtfColumns.length; i++) {
+            String value = null;
+            for (int j = 0; j < mRec.getFieldCount(); j++) {
+                FieldData field = mRec.getField(j);
+                if (jtfColumns[i].equals(field.getName())) {
+                    value = field.getValue();
+                    break;
+                }
+            }
+            writeJTFValue(value);
+            Thread.yield();
+        }
     }
 
     public void writeRecord(MolRecord mRec) throws IOException {
@@ -111,9 +154,13 @@
             w.write(mRec.getMolfile());
         }
         int fieldNum = mRec.getFieldCount();
-        for (int i = 0; i < fieldNum; i++) {
-            writeField(mRec.getField(i), (i == 0));
-            Thread.yield();
+        if ((format == 4) && (jtfColumns != null)) {
+            writeJTFColumns(mRec);
+        } else {
+            for (int i = 0; i < fieldNum; i++) {
+                writeField(mRec.getField(i), (i == 0));
+                Thread.yield();
+            }
         }
         if ((format == 4) && withStructure) {
             String molFile = replaceQtm(mRec.getMolfile(), qtm);
